A discovered device whose Bluetooth object has no name yet appears under its bare hardware address, even when the discovery broadcast delivered a name. Display names should use that broadcast name before resorting to the address, so people can recognise devices while scanning.

getDisplayName asks only the BluetoothDevice for a name. When device.getName() returns null or an empty string, it goes straight to getAddress(). The info also has its own name field, which probably holds what the discovery broadcast carried, and the comment in the method says outright that this field is not consulted. The platform can return null from getName() for a device whose name it has not cached, so a usable name may sit in the object while the user is shown a hardware address. DeviceListAdapter puts this result directly into the row's text, so that is where it hurts.

I put the stored name between the two existing sources. Preferring it over device.getName() would also be possible, but it would change the text for devices that already show a proper name, and the broadcast value is only a snapshot. Keeping the device first means the result differs only where the address would have been returned despite a stored name. Doing the fallback in the adapter would need the field exposed and would leave other users of the display name behind.

Take a device at 00:11:22:33:44:55 with getName() null and a stored name of "Kitchen Speaker". Today the result is 00:11:22:33:44:55; with the fallback it is "Kitchen Speaker". If the stored name is null or empty as well, the second emptiness check still gives the address. The fragments that create an info by hand set a type and a device, and probably no name, so they should keep today's text. An info without a device still returns null even if a name is stored, because that check stays in front.

Tests should pin the order: device name over a differing stored name, stored name over address, address when both are null or empty, and null without a device. The method's comments need to state the new order, and the field deserves a short description now that its value reaches the screen.

@@ -17,6 +17,10 @@
 
 public class BluetoothDeviceInfo {
 
+    /**
+     * Name delivered with the broadcast; null until setName is called, and possibly afterwards.
+     * getDisplayName falls back to it when the device itself reports no name.
+     */
     private String name;
     /**
      * Stays 2 until setType is called; fromIntent never sets it.
@@ -55,15 +59,19 @@
     }
 
     /**
-     * Return Address or devicename
+     * Return the device name, else the broadcast name, else the address
      */
     public String getDisplayName(){
-        // Reads the name from the BluetoothDevice, not from the stored name field. A null or empty
-        // name falls back to the address, and without a device the result is null.
+        // The name known to the BluetoothDevice wins over the stored name field. A null or empty
+        // name falls through to the next source, and without a device the result is null.
         if(device == null){
             return null;
         }
         String displayName = device.getName();
+        if(TextUtils.isEmpty(displayName)){
+            // The platform may not have cached a name yet although the broadcast carried one.
+            displayName = name;
+        }
         if(TextUtils.isEmpty(displayName)){
             displayName = getAddress();
         }
